The battle tyrannosaurus is registered as a hostile Monster with 18 attack damage and a follow range of 16, but it never fights. It has no behaviour of its own, so it does not look for players, strike back when hurt, wander or even float in water. Its "special" animation also plays all the time on top of the idle one, so the two are always layered and the special move is never shown as a reaction to anything. It should hunt and attack like a proper predator, and play the special animation only briefly after it lands a hit, with the idle animation filling the rest of the time.

Right now the entity class only overrides the tick, the spawn finalisation, the three sound getters and the static spawn and attribute setup. There is no override of m_8099_, so the goal and target selectors inherited from Mob stay empty. The attributes promise a dangerous creature, with f_22281_ at 18 and f_22277_ at 16, but with empty selectors nothing ever picks a target or paths toward one. The attack damage is only ever used when something calls m_7327_, and nothing here leads to that call. In practice the mob stands where it spawned.

The animation side has a matching problem. In m_8119_, on the client side only, both animationState0 and animationState2 receive m_246184_(true, f_19797_) on every tick. The renderer drives animationState0 with the idle animation at 0.5 speed and animationState2 with the special animation at full speed. Both states are always running, so the model always shows the two blended, and the header comment says as much: no condition switches them. Even if the mob did attack, the special animation would have nothing to respond to.

I want to fix both together, because they are one feature: the mob should fight, and the model should show the fight. For behaviour, I override m_8099_ and fill f_21345_ with a FloatGoal so it does not drown, a MeleeAttackGoal at speed 1.2 that does not keep chasing once it loses sight, a WaterAvoidingRandomStrollGoal, a LookAtPlayerGoal with a range of 8 and a RandomLookAroundGoal. The target selector f_21346_ gets a HurtByTargetGoal first and then a NearestAttackableTargetGoal for players that needs line of sight. This is the usual set for a ground predator. Monster is a PathfinderMob, so every constructor here accepts this. The existing attributes, including the movement speed of 0.3 and the follow range, now actually take effect.

For the animation, the open question is how the client learns that a hit landed. m_7327_ runs on the server, inside the melee goal, while the AnimationState fields are only advanced on the client. I considered a synced data field, but that means a new entry in the entity's data definition, and the data would persist for the mob's whole life just to carry a one-off trigger. An entity event fits better. The server calls m_9236_().m_7605_(this, id) after a successful super.m_7327_, and the client receives that byte in m_7822_. Byte 4 is free in the LivingEntity, Mob and Monster chain, and other mobs use it for the same attack purpose. The override handles only that byte and passes every other id to super.m_7822_, so hurt, death and the other vanilla events still behave as before.

On the client, m_7822_ restarts animationState2 with m_216977_(f_19797_) and sets a countdown to a fixed window of 20 ticks. m_216977_ restarts unconditionally, so a second hit during the window replays the move from the start. The tick then no longer forces both states on. If the countdown is positive it is decremented, and when it reaches zero animationState2 is stopped with m_216973_. animationState0 is driven by m_246184_ with the condition that the countdown is not positive, so idle pauses while the special move plays and resumes afterwards. Because m_246184_ only starts a stopped state, idle is not restarted each tick and keeps its phase while it runs.

Take an example. Today, at client tick 100 both states are simply started or kept running, and at tick 150 they still are; nothing changes them. Under the new code, suppose the server lands a hit and the event reaches the client at f_19797_ 100. The special animation starts at 100 and the countdown becomes 20. During that tick's m_8119_ the countdown drops to 19 and idle is stopped. Nineteen ticks later the countdown reaches 0, animationState2 is stopped, and in the same tick idle starts again. A mob that never lands a hit just plays idle the whole time, which is what the renderer's 0.5-speed idle suggests was intended.

Edge cases. The event is only sent when super.m_7327_ returns true, so misses and blocked hits do not trigger the animation. m_7605_ on a client level does nothing, and m_7327_ is not reached on the client anyway. The countdown field is plain client state and is not saved, which is correct because a running animation does not need to survive a reload. I also keep the two AnimationState field names as they are, since the renderer reads both directly.

Some things stay exactly as they are: m_6518_ still returns the superclass group data after running the procedure, the sound lookups are untouched, and init and createAttributes do not change. The header comment has to change, because it claims both states stay fixed on with no condition. It should now describe the combat goals and the hit-triggered special animation.

The window length is a guess tied to the animation asset, which this class does not describe. So I keep it as a named constant next to the event id rather than a bare number inside the tick. If the special animation turns out longer or shorter, only that one value needs changing. I still need to check that 20 ticks roughly matches the special_animation length in the model's animation definition.

A test, or a manual check in a world, should confirm several things. The mob targets a nearby player in survival and walks toward them. It retaliates when hit even without seeing the attacker first. The special animation appears exactly once per landed hit and stops after the window, with idle playing otherwise. Other entity events such as the hurt flash and the death animation still play, which shows the fall-through to super.m_7822_ works.

@@ -1,9 +1,9 @@
 /*
  * Ground-spawning Monster that runs a procedure at its own coordinates once its spawn setup
- * finishes and supplies ambient, hurt and death sounds from the sound registry. It keeps two
- * AnimationState fields fixed on: in m_8119_, after the inherited update and only when
- * m_9236_().m_5776_() is true, both states receive true with the f_19797_ value, so no condition
- * switches them. Static methods register the spawn rule and build the attributes.
+ * finishes and supplies ambient, hurt and death sounds from the sound registry. It hunts players
+ * with melee goals and retaliates when hurt. Each landed hit sends an entity event so the client
+ * plays the special animation for a fixed window, while the idle animation runs the rest of the
+ * time. Static methods register the spawn rule and build the attributes.
  */
 package net.mcreator.prehistoricadventures.entity;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -24,7 +25,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -34,6 +43,10 @@
 public class BattleTyrannosaurusEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	// Entity event id sent by the server when a melee hit lands, and how long the special animation runs.
+	private static final byte SPECIAL_ANIMATION_EVENT = 4;
+	private static final int SPECIAL_ANIMATION_LENGTH = 20;
+	private int specialAnimationTicks;
 
 	public BattleTyrannosaurusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Packet unused; delegates with the registered BATTLE_TYRANNOSAURUS type.
@@ -45,12 +58,29 @@
 	}
 
 	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
-			// true is passed on every qualifying pass, so neither state is ever given false here.
-			this.animationState0.m_246184_(true, this.f_19797_);
-			this.animationState2.m_246184_(true, this.f_19797_);
+			// The special animation runs for a fixed window after each landed hit; idle plays the rest of the time.
+			if (this.specialAnimationTicks > 0) {
+				this.specialAnimationTicks--;
+				if (this.specialAnimationTicks == 0) {
+					this.animationState2.m_216973_();
+				}
+			}
+			this.animationState0.m_246184_(this.specialAnimationTicks <= 0, this.f_19797_);
 		}
 	}
 
@@ -82,6 +112,26 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("prehistoric_adventures_mod:tyrannosaurus.death"));
 	}
 
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		if (hit) {
+			// Tell watching clients to play the special animation for this hit.
+			this.m_9236_().m_7605_(this, SPECIAL_ANIMATION_EVENT);
+		}
+		return hit;
+	}
+
+	@Override
+	public void m_7822_(byte id) {
+		if (id == SPECIAL_ANIMATION_EVENT) {
+			this.specialAnimationTicks = SPECIAL_ANIMATION_LENGTH;
+			this.animationState2.m_216977_(this.f_19797_);
+		} else {
+			super.m_7822_(id);
+		}
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(PrehistoricAdventuresModModEntities.BATTLE_TYRANNOSAURUS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> !world.m_46859_(pos.m_7495_()));
